Binding a phone number means leaving this screen to read the code that was sent. If the system destroys and recreates the activity in the meantime, the screen forgets which number the code was requested for and the token needed to confirm it, so the code is useless and another must be requested. The user should be able to finish with the code already received.

The bind flow keeps its progress in two plain instance fields. responseToken is set when the send step succeeds and goes out as the Authorization header of the confirm request, and phoneNum is the number that bindPhone and PhoneResponse read later. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with both fields null. That matters more here than on most screens, because the flow itself invites the user to switch to a messaging app halfway through, and a rotation or a reclaimed process is enough to lose the step.

I want to put both values into the instance state and read them back at the end of onCreate. They have to travel together: the token alone would let the code be confirmed but leave no number to bind, and the number alone would leave the confirm request without its token. Writing them to the local database or to preferences would also survive, but they would then outlive the attempt and need clearing, whereas the instance state bundle belongs to this one screen and disappears when the user finishes it. Reading phoneNum again from the input field is no substitute, since the field comment says the bound number is the one from the last send press, and the text may have been changed since.

Take a user who requests a code for 13800138000 and receives the token "abc". Today, after the activity is recreated, phoneNum and responseToken are both null, so a correct code is sent for confirmation with no usable token. With the state kept, the new instance holds "13800138000" and "abc" again, and confirming carries on from where it stopped. If nothing has been requested yet, both values are null when saved and null when read back, which is the same as a fresh start. On a first launch savedInstanceState is null and the fields are left alone.

I am leaving the countdown out. The timer is tied to the views of one instance, and bringing it back would mean recording when it started as well; a recreated screen has no timer today and that stays so. A reply that arrives after the old instance has gone is not covered either: it probably still lands in that old instance, so the user would have to request a code again. Both field comments need new wording, because each one describes a single source for its value and a restore becomes a second.

A test should recreate the activity after a successful send and check that the confirm request carries the same token and that the bind step uses the same number. A second case should edit the phone input before recreation and still expect the number from the send press. A third should recreate before any send and expect both fields to remain null.

@@ -62,15 +62,20 @@
     @ViewInject( click ="onClick",id = R.id.ep_btn_bind_phone_ok)
     private Button btn_ok;
 
-    /**
-     * Set only when VertifyResponse gets result code 0. It is sent as the Authorization header of
-     * the confirm request, so it stays null until a send has succeeded.
+    /** Instance state keys for the two values that carry the flow from one step to the next. */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_RESPONSE_TOKEN = "state_response_token";
+
+    /**
+     * Set when VertifyResponse gets result code 0, or restored in onCreate from an earlier
+     * instance of this screen. It is sent as the Authorization header of the confirm request, so
+     * it stays null until a send has succeeded.
      */
     private String responseToken;
     /**
-     * Assigned from the input on every send press, before validation. bindPhone and PhoneResponse
-     * read this field, so the bound number is the field's text at the last send press, not its
-     * text at confirm time.
+     * Assigned from the input on every send press, before validation, and restored in onCreate
+     * together with responseToken. bindPhone and PhoneResponse read this field, so the bound
+     * number is the input's text at the last send press, not its text at confirm time.
      */
     private String phoneNum;
     /**
@@ -86,6 +91,23 @@
         // bar's title is set to this screen's name.
         imgbtn_share.setVisibility(View.GONE);
         tx_title.setText(R.string.ep_tx_bing_phone);
+
+        // A code requested before the activity was recreated can still be confirmed and bound.
+        if (savedInstanceState != null){
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            responseToken = savedInstanceState.getString(STATE_RESPONSE_TOKEN);
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the code, so the requested number and its token
+     * are kept in case the activity is destroyed meanwhile. The countdown is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_RESPONSE_TOKEN, responseToken);
     }
 
     /**
